The click listener that opens the image browser gives up whenever the thumbnails don't line up one-to-one with the images. A grid showing fewer thumbnails than there are images never opens. So does a thumbnail still loading (no drawable), or a list with more views than images. A view slot in the array that is still empty crashes the click. In each case the user taps and nothing happens, or the app fails. Every tap should open the browser at the chosen image. Images without a usable thumbnail should borrow a neighbouring thumbnail's position as their starting rectangle.

Today `onClick` builds two lists independently and requires them to match. `getUrls` yields one URL per image bean. `getRects` walks every image view and adds a rectangle only when `getDrawableBoundsInView` returns one. If either list is null or empty, or the sizes differ, the click returns silently. The comments in the file admit the outcome: a view with a null drawable shortens the rectangle list, and the size check then cancels the browser.

The cause is that the two lists are sized by different things. The URL list follows the beans. The rectangle list follows the views, minus the views without drawables. These counts differ in several ordinary cases. A thumbnail may still be loading, so its drawable is null. A layout may show fewer cells than there are images, the usual "nine cells, more behind the last one" grid. Or one view array may be reused for a list with fewer images than cells. In all of these the user taps a visible thumbnail and nothing opens.

There is a harsher case too. The array constructor wraps the caller's array with `Arrays.asList`, and its comment notes that later writes to array elements are seen. That strongly suggests arrays whose slots are filled over time, so a slot can still be null at click time. `getRects` then passes that null straight to `getDrawableBoundsInView`, whose first line calls `imageView.getDrawable()`. That throws a NullPointerException from inside a click handler.

What I want is for the rectangle list to be driven by the URL count, one rectangle per image, so the index pairing that `ImageBrowserHelper.parseByUrl` relies on holds by construction. The cancel branch should become the exception, not the common case.

I considered padding the short list with empty `Rect`s, which is the obvious patch suggested by the size check. I decided against it. An all-zero rectangle would make the browser animate from the top-left corner of the screen, which looks broken. It would also rest on how the helper treats degenerate rectangles, which I would rather not depend on. Borrowing a real thumbnail's rectangle is safer. For a grid with hidden extra images, the last visible cell is exactly where the user expects those images to come from.

So `getRects` takes the number of URLs. For each index it looks up the view at that index, if the list is that long, and asks a new private helper for that slot's rectangle. The helper returns null for an empty slot. Otherwise it returns the drawable bounds from the unchanged `getDrawableBoundsInView`. If there is no drawable, it returns the view's own global visible rectangle, provided `getGlobalVisibleRect` reports it visible and the rectangle is not empty. A thumbnail that is still loading is still a sensible place to animate from, so the view's own bounds are a better fallback than a neighbour's.

The fill rule is simple. Slots without a rectangle take the nearest earlier one. Slots before the first known rectangle take the first known one. If no slot yields a rectangle at all, `getRects` returns null and `onClick` still returns without opening the browser. That matches today's behaviour when no view has a drawable, and keeps the helper from seeing a list with nothing real in it. I copy each rectangle with `new Rect(...)` so that list entries sharing a fallback are distinct objects. Then nothing the browser does to one entry can affect another.

Views beyond the URL count are no longer visited, because the loop runs to the URL count. That fixes the "more views than images" case. Today that case also fails the size check, because surplus views with drawables make the rectangle list longer.

`onClick` changes order slightly. It fetches URLs first, returns if there are none, then asks for exactly that many rectangles. I keep the size comparison as a defensive check, since it costs nothing. But its comment changes: `getRects` now supplies one rectangle per URL, so a mismatch can no longer come from a missing drawable. The header comment describes the old dropping behaviour, so it must be rewritten, and the constructor's comment about the backing array should say what happens to null slots. Otherwise the header comment would be false.

`getDrawableBoundsInView` is public, so I leave its signature, body and result untouched. Only its callers in this class change. `setPosition`, both constructors and `getUrls` keep their behaviour. The position passed to `startImageBrowser` is still whatever the caller set. That fits better now, because image indices and rectangle indices line up exactly instead of being shifted by dropped views.

Here are some examples. Take three images and two views, both with drawables, whose rectangles are A and B. Today the rectangle list is [A, B] against three URLs, so the click returns. With the new lines the third slot has no view, takes the nearest earlier rectangle, and the list is [A, B, copy of B]. The browser opens, and the third image grows out of the second cell.

Next, take two images where view 0 has no drawable yet but is on screen at its visible rectangle V, and view 1 has drawable bounds R. Today the list is [R] against two URLs, so the click is cancelled. Now it is [V, R] and the browser opens. If view 0 were instead a null slot in the array, today's code would throw. The new code gives [copy of R, R], because the leading gap takes the first known rectangle.

Edge cases worth pinning in tests are all of these:
- A view list longer than the image list.
- A null array slot in first, middle and last position.
- Every slot empty or invisible, where the browser must still not open.
- A single-image listener whose view has no drawable but is visible, which should now open from the view's bounds.
- The unchanged result of `getDrawableBoundsInView` for a view that has a drawable.

A test should also check that the rectangle list always has the URL count, and that filled entries are separate `Rect` instances. No new imports are needed: `Rect`, `ImageView` and `ArrayList` are already imported, and `Rect.isEmpty` and the copy constructor belong to the platform class already in use.

@@ -1,10 +1,15 @@
 /*
  * Opens an image browser from a click, passing each image's URL along with the on-screen rectangle
  * of its thumbnail so the browser can start from where the image sits. onClick gathers the URLs
- * from the image beans and the rectangles from the image views, then hands both lists to
- * ImageBrowserHelper at the current position. It does nothing when either list is empty, or when
- * their sizes differ. A view whose drawable is null yields no rectangle, so one such view makes
- * the sizes differ. setPosition can retarget the start index after construction.
+ * from the image beans and then exactly one rectangle per URL from the image views, and hands both
+ * lists to ImageBrowserHelper at the current position.
+ *
+ * A thumbnail with a drawable gives its drawable bounds; one without a drawable gives its own
+ * visible rectangle. An image whose slot has no usable view (a null array slot, a view that is not
+ * on screen, or more images than views) borrows the nearest earlier rectangle, or the first one
+ * when no earlier rectangle exists. Views beyond the number of images are ignored. The browser is
+ * not opened when there are no URLs or when no view yields any rectangle at all. setPosition can
+ * retarget the start index after construction.
  */
 package com.milavia.mall.common.target.support;
 
@@ -41,7 +46,8 @@
     public OnClickImageRectListener(List<ImageBean> imageBeans, ImageView[] imageViews, int position) {
         this.imageBeans = imageBeans;
         // Arrays.asList returns a fixed-size list backed by the given array, so later writes to
-        // array elements are seen here.
+        // array elements are seen here. Slots that are still null when clicked borrow a
+        // neighbouring thumbnail's rectangle.
         this.imageViews = Arrays.asList(imageViews);
         this.position = position;
     }
@@ -53,14 +59,16 @@
     @Override
     public void onClick(View v) {
         final List<String> urlList = getUrls();
-        final List<Rect> rectList = getRects();
-        if (urlList == null || urlList.isEmpty() || rectList == null || rectList.isEmpty()) {
+        if (urlList == null || urlList.isEmpty()) {
+            return;
+        }
+        final List<Rect> rectList = getRects(urlList.size());
+        if (rectList == null || rectList.isEmpty()) {
             return;
         }
 
-        // URLs and rectangles are paired by index in parseByUrl, so a mismatch (for example three
-        // URLs but two views with drawables) cancels the browser rather than pairing wrong
-        // entries.
+        // URLs and rectangles are paired by index in parseByUrl. getRects supplies one rectangle
+        // per URL, so this only guards against pairing wrong entries should that ever not hold.
         if (urlList.size() != rectList.size()) {
             return;
         }
@@ -82,23 +90,64 @@
         return null;
     }
 
-    private List<Rect> getRects() {
-        if (imageViews != null && !imageViews.isEmpty()) {
-            // 获取imageView的位置，起始点
-            List<Rect> mSmallRectList = new ArrayList<>(imageViews.size());
-            for (ImageView imageView : imageViews) {
-                // Views with no drawable are dropped here, which shortens the list and trips the
-                // size check in onClick.
-                Rect rect = getDrawableBoundsInView(imageView);
-                if(rect != null) {
-                    mSmallRectList.add(rect);
-                }
-            }
-
-            return mSmallRectList;
+    /**
+     * Returns exactly {@code count} rectangles, one per image. Slots without a usable view take the
+     * nearest earlier rectangle, or the first known one when none comes before them. Returns null
+     * when no view yields a rectangle at all.
+     */
+    private List<Rect> getRects(int count) {
+        if (count <= 0 || imageViews == null || imageViews.isEmpty()) {
+            return null;
         }
 
-        return null;
+        // 获取imageView的位置，起始点
+        Rect[] rects = new Rect[count];
+        Rect fallback = null;
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = i < imageViews.size() ? imageViews.get(i) : null;
+            rects[i] = getThumbnailRect(imageView);
+            if (fallback == null && rects[i] != null) {
+                fallback = rects[i];
+            }
+        }
+
+        if (fallback == null) {
+            return null;
+        }
+
+        List<Rect> mSmallRectList = new ArrayList<>(count);
+        for (Rect rect : rects) {
+            if (rect != null) {
+                fallback = rect;
+            }
+            // Copy so that slots sharing a fallback do not share one Rect instance.
+            mSmallRectList.add(new Rect(fallback));
+        }
+
+        return mSmallRectList;
+    }
+
+    /**
+     * Rectangle for one thumbnail slot: the drawable bounds when the view has a drawable, otherwise
+     * the view's own visible rectangle. Returns null for an empty slot or a view that is not on
+     * screen.
+     */
+    private Rect getThumbnailRect(ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
+
+        Rect rect = getDrawableBoundsInView(imageView);
+        if (rect != null) {
+            return rect;
+        }
+
+        Rect viewRect = new Rect();
+        if (!imageView.getGlobalVisibleRect(viewRect) || viewRect.isEmpty()) {
+            return null;
+        }
+
+        return viewRect;
     }
 
     /**
